Deleting a download clears its notification and its file in two separate places: once when it is cancelled and once when its running task stops. Each place spells this out in its own order. I want that cleanup in one place, so both paths stay the same when it changes.

Today `cancel` with `STATUS_DELETE` cancels the notification whose id is `url.hashCode()`. It then deletes the stored record. Only when no task is running does it also delete the file at `stored.getPath()`. When a task is running, that task reaches `finish(STATUS_DELETE)`, deletes the file at `info.getPath()` and cancels the notification for `info.getUrl().hashCode()` a second time. So the knowledge of what a deleted download leaves behind sits in two places. The notification id rule is repeated, and the file deletion is written twice.

I'll give the manager one private helper that takes a URL and an optional path. It cancels that URL's notification and, when a path is given, deletes the file. `finish` passes its own path. `cancel` passes the stored path only when no task is running and a record exists, and null otherwise. That keeps the rule that a running task removes its own file. A one-line comment records that rule, because it is easy to miss. I keep the path argument nullable instead of writing two helpers. The only difference between the callers is whether the file goes now or later.

Nothing a caller sees changes. In `cancel`, the notification is still cancelled before the record is deleted, and it is still cancelled even when no record is stored. In `finish`, the file deletion and the notification cancel now run in the other order. Both are independent, and the method still returns early without writing to the dao or posting. The helper is an outer-class method, so `Task` can call it directly. No import is needed.

Two examples. First, `cancel(url, 8)` for a paused, stored download with no task. Before and after, the notification is cancelled, the file is deleted and the record is removed. Second, the same call while a task is running. The notification is cancelled and the record removed, but the file is left alone. Later `finish(8)` deletes the file and cancels the notification again. A test should check both cases and confirm that no record or file is left behind.

@@ -131,15 +131,24 @@
         }
         AppInfo stored = dao.queryByUrl(url);
         if (status == AppInfo.STATUS_DELETE) {
-            notificationManager().cancel(url.hashCode());
+            // A running task deletes its own file when it stops.
+            discard(url, task == null && stored != null ? stored.getPath() : null);
             if (stored != null) {
                 dao.delete(stored);
-                if (task == null) {
-                    new File(stored.getPath()).delete();
-                }
             }
         } else {
             dao.updateStatus(url, status);
+        }
+    }
+
+    /**
+     * Removes what a deleted download leaves outside the database: its notification and, if path
+     * is given, its file.
+     */
+    private void discard(String url, String path) {
+        notificationManager().cancel(url.hashCode());
+        if (path != null) {
+            new File(path).delete();
         }
     }
 
@@ -348,8 +357,7 @@
             tasks.remove(info.getUrl());
             info.setStatus(status);
             if (status == AppInfo.STATUS_DELETE) {
-                new File(info.getPath()).delete();
-                notificationManager().cancel(info.getUrl().hashCode());
+                discard(info.getUrl(), info.getPath());
                 return;
             }
             if (status == AppInfo.STATUS_FINISH) {
